If the system recreates the exercise screen, for example after destroying it in the background, the countdown starts again from its full length and runs even if the user had paused it. The screen should come back with the same time left and still paused if it was paused, so nobody has to repeat part of an exercise.

The length of the first timer in onCreate is always duration * 1000, whatever is in savedInstanceState, and isPaused begins as false in every new instance. Nothing near the lifecycle methods I am touching stores the countdown either. So a user who pauses with 37500 ms left and returns to a recreated screen gets a 50000 ms timer that is already running.

The two values that describe the countdown already exist as fields: timeRemaining and isPaused. Writing them in onSaveInstanceState and reading them back where the first timer is built fits the platform's own mechanism. I prefer that to the shared preferences, because a stored remainder there would outlive the screen and shorten the next, unrelated run of the exercise. The full length stays the default, so a fresh start without a saved bundle still gets 50000 ms.

A restored pause needs some care. While isPaused is true, a tick cancels the timer, so the timer can still be created and started as it is today and will stop itself. That tick won't fill in the display, though, so I set the label and the bar directly during the restore. With 37500 ms saved and a duration of 50, the label shows 37 and the bar gets 37500 / 500 = 75. timeRemaining must also be set before any tick, since continuar builds its timer from it; otherwise resuming would use 0. I set it on a fresh start too, so a recreation before the first tick saves 50000 and not 0. A pause and resume that early likewise gets the full length. The field comments on isPaused and timeRemaining have to follow.

A test should recreate the activity once while running and once while paused, both with 37500 ms saved. The running case should go on from there, and the paused case should show 37, stay still, and continue from 37500 after continuar. A launch without saved state should still count from 50 seconds.

@@ -74,6 +74,7 @@
 
     /**
      * Set by the pause, info, share, close and navigation handlers and cleared only by continuar.
+     * When the screen is recreated, onCreate restores its saved value.
      * While it is true, a tick cancels the timer and onFinish returns without acting.
      */
     private boolean isPaused = false;
@@ -87,7 +88,7 @@
 
     /**
      * Milliseconds left as of the last tick that updated the display, and the length of the timer
-     * that continuar creates. It stays 0 until the first tick runs.
+     * that continuar creates. Until the first tick runs it holds the full or restored length.
      */
     private long timeRemaining = 0;
 
@@ -374,6 +375,15 @@
 
         // duration is in seconds, so 50 gives 50000 ms with a tick every 100 ms.
         long millisInFuture = duration * 1000;
+        if (savedInstanceState != null) {
+            // A restored pause makes the first tick cancel the timer without updating the
+            // display, so the label and the bar are filled in here.
+            millisInFuture = savedInstanceState.getLong("timeRemaining", millisInFuture);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(millisInFuture / 1000));
+            progressBar.setProgress((int) (millisInFuture / (duration * 10)));
+        }
+        timeRemaining = millisInFuture;
         // The first timer starts inside onCreate, so the countdown begins before onStart and
         // onResume have run.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
@@ -421,6 +431,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when the system recreates this screen.
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         // A back press does not leave the screen. Like the close button, it shows the confirmation
         // dialog and pauses the timer.
